Tapping the favorite flag on an item in the main list never changes the favorite count shown next to it. The adapter hands the tapped count label to the listener, but the listener ignores it, and the result receiver is built with a null last argument, so nothing ever updates the number. The user sees the flag toggle request go out while the count stays stale until the list reloads. The count should move by one in the requested direction as soon as a logged-in user toggles the flag. Counts shown in any other form should be left alone.

The favorite handler receives three things from the adapter: the current state `isFavor`, the item id, and the `TextView favorCount` that shows how many people have favorited the item. When the user is logged in, it sends `!isFavor` through `IOServiceHelper.collectItem`. It then builds a `MainFragment$CollectResultReceiver` with the fragment, a new `Handler`, the item id, the previous state and `null`. The `favorCount` parameter is never read anywhere in the method. Nothing in this class touches the label, and the receiver gets no reference to it, so it probably cannot touch it either. The visible count therefore stays where it was after a toggle.

The obvious shortcut would be to hand `favorCount` to the receiver in place of that `null`. I do not know the type or purpose of that constructor's last parameter, though, and guessing it could break compilation or change what the fragment does with the result. The comment above the collectItem call also documents the null argument as deliberate behaviour. So I keep the receiver call exactly as it is and update the label here, where the view is already in hand.

The update is one step toward the state that was just requested. When `!isFavor` is true the count goes up by one. When it is false the count goes down by one, clamped at zero so a stale or already-zero label never shows a negative number. The adjustment happens only on the logged-in path, after the request is sent. The logged-out path still just calls `showLoginWindow(itemID)` and leaves the label alone, which is right because no toggle happens there.

The label's text format is not defined in this class. I only touch it when it is a plain non-negative integer, meaning digits only after trimming. The check uses an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits do not slip through. I also cap the text at nine characters so `Integer.parseInt` can never overflow. Empty text, abbreviated forms like "1.2k", or text with a unit suffix are left untouched. It is better to show a slightly stale number than to corrupt a formatted one by rewriting only part of it. A null label is also skipped, because the adapter might not supply one for every layout.

I put this in a small private static helper next to the listener methods rather than inline in `onFlagClick`. That keeps the request logic readable, and the helper is easy to exercise on its own.

Some examples of the difference. A label showing "12" with `isFavor` false currently still shows "12" after the tap; with the change it shows "13". A label showing "0" with `isFavor` true is an inconsistent case; today it stays "0", and with the clamp it still stays "0" rather than "-1". A label showing "1.2k" stays "1.2k" both before and after.

There is a known limit to this. The update is optimistic, and the listener does not learn whether the server accepted the toggle, because the outcome goes to the fragment's receiver. If the request fails, the label stays one off until the list data is refreshed, which probably happens on reload. Also, if the fragment rebinds the row from its bean data after the result arrives, that rebind will probably overwrite the label with the server's number. That is the desired end state anyway, so the two updates do not conflict. The class header comment should mention that the count label is shifted immediately, so the description of a favorite toggle stays accurate.

A test should cover several cases: "12" with `isFavor` false becomes "13"; "12" with `isFavor` true becomes "11"; "0" with `isFavor` true stays "0"; "1.2k" and "" are unchanged; and a logged-out tap leaves the label untouched while still passing the item id to the login window. The existing request arguments, including the `null` last argument to the receiver, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * or a location, sharing, and toggling an item's favorite flag. Share and favorite need a
  * logged-in UserSession; without one, the fragment's login window is shown, and a favorite tap
  * passes its item id to it. A toggle goes through IOServiceHelper.collectItem, and a
- * MainFragment$CollectResultReceiver built with a new Handler receives the outcome.
+ * MainFragment$CollectResultReceiver built with a new Handler receives the outcome. The tapped
+ * item's count label is shifted by one toward the requested state as soon as the request is sent.
  */
 package com.android.toplist.ui.view;
 
@@ -69,9 +70,39 @@
                     !isFavor,
                     new MainFragment$CollectResultReceiver(this.fragment, new Handler(), itemID, isFavor,
                             null));
+            // The receiver is not given the label, so reflect the requested state here.
+            shiftFavorCount(favorCount, !isFavor);
         }else {
             this.fragment.showLoginWindow(itemID);
         }
+    }
+
+    /**
+     * Moves the number shown in favorCount one step toward the requested state, never below zero.
+     * Only a plain non-negative count is touched; any other text is left for the list to refresh.
+     */
+    private static void shiftFavorCount(TextView favorCount, boolean nowFavor) {
+        if(favorCount == null || favorCount.getText() == null) {
+            return;
+        }
+        String _text = favorCount.getText().toString().trim();
+        // More than nine digits could overflow an int, so such labels are left alone.
+        if(_text.length() == 0 || _text.length() > 9) {
+            return;
+        }
+        for(int i = 0; i < _text.length(); i++) {
+            char _c = _text.charAt(i);
+            if(_c < '0' || _c > '9') {
+                return;
+            }
+        }
+        int _count = Integer.parseInt(_text);
+        if(nowFavor) {
+            _count++;
+        }else if(_count > 0) {
+            _count--;
+        }
+        favorCount.setText(String.valueOf(_count));
     }
 
     @Override
